When `DialogConfirmDelBinding.inflate` is called with `attachToParent` set to true, the inflated layout is added to the parent before anything is checked. If a required view is missing, or the root is not a `LinearLayoutCompat`, inflate throws, but the half-built layout stays inside the parent. The caller gets no binding and has no clean way to remove it.

A failed inflate should leave the parent untouched. The layout should be attached only once the binding is known to be good. A wrong root type should also produce an error that names the layout and the class actually found, not a bare cast failure.

Today `inflate` inflates the layout detached and then, if `attachToParent` is true, calls `parent.addView(rootView)` right away. Only after that does it look up `btn_cancel`, `btn_delete`, `tv_cancel` and `tv_delete` in the labeled `missingId` block. Then it casts the root to `LinearLayoutCompat` to build the binding. Both failure paths run after the view is already in the parent: the `NullPointerException` for a missing id and the `ClassCastException` from the cast. The exception leaves the method, but the side effect on the parent does not go away.

That is the edge case I want to close. A binding factory that throws should behave as if it was never called. With the current order, a caller that catches the exception and falls back to something else still has a stray confirm-delete layout inside its container. It also has no reference to that layout, because the method never returned one.

The fix needs no rollback: I move the attach to the end. `findViewById` on a detached view tree works exactly the same as on an attached one, so nothing in the lookups depends on the view being in the parent. The new order is:
- inflate detached;
- check all four ids in the same order as before;
- check the root type;
- build the binding;
- only then call `parent.addView(rootView)` when `attachToParent` is true, and return.

I prefer this to wrapping the body in a try and calling `parent.removeView` on failure. Removing is more code, and it still briefly mutates the parent. It could also trigger layout or hierarchy callbacks in the parent for a view that is about to be thrown away.

For the root type, the current code relies on the implicit cast, with a comment saying it throws `ClassCastException`. I keep the same exception type, so anyone catching it is unaffected. I check with `instanceof` first and throw a `ClassCastException` whose message names the layout, via `getResourceName(R.layout.dialog_confirm_del)`, and the actual root class. This mirrors how the missing-id path already names the offending id through `getResourceName`. It also has to happen before the attach, which is the whole point of the change.

Take a layout whose root is a plain `LinearLayout` containing all four ids, inflated with `attachToParent` true. Today the root is added to `parent` and the cast then throws a `ClassCastException` with only the platform's generic message. After the change nothing is added to `parent`. The exception message reads "Root view of …:layout/dialog_confirm_del must be a LinearLayoutCompat but was android.widget.LinearLayout", with the package prefix as `getResourceName` returns it.

Take a layout missing `tv_delete`. Today the root is attached first, then the `NullPointerException` "Missing required view with ID: …/tv_delete" is thrown. After the change the same exception with the same text is thrown and the parent has no new child.

The change also shifts which error wins in one odd case: `attachToParent` true with a null `parent`. Today that fails at `parent.addView` before any id is checked. Afterwards the id and root checks run first, and the null parent fails only if they pass. Both are `NullPointerException`s, and a misconfigured layout is the more useful thing to report, so I accept that shift.

All known callers pass `false` for `attachToParent` and read `btnCancel` or `btnDelete`, so their behaviour is unchanged. The fields, constructor and message texts for missing ids stay as they are. I update the class comment to say the root type is checked too and that the parent is only touched on success. I replace the inline comments about the attach and the cast, which the new order would otherwise make false. I also add a short note at the throw site that nothing has been attached yet.

A test should inflate a layout missing one required id into a `FrameLayout` with `attachToParent` true, and assert that the `NullPointerException` is thrown and the parent's child count is still zero. A second test should do the same with a wrong root type and expect a `ClassCastException` mentioning `dialog_confirm_del`. A third should check that a valid layout with `attachToParent` true ends up as the parent's single child and is the binding's `getRoot()`.

@@ -2,7 +2,9 @@
  * Holds a LinearLayoutCompat root and two plain View fields for a cancel and a delete control,
  * built by the static inflate. inflate requires the four ids btn_cancel, btn_delete, tv_cancel and
  * tv_delete to be present and checks them in that order. It throws a NullPointerException naming
- * the first one missing.
+ * the first one missing, and a ClassCastException naming the layout if its root is not a
+ * LinearLayoutCompat. The parent is only changed once all checks pass, so a failed inflate never
+ * leaves a half-bound layout attached to it.
  */
 package app.ui.binding;
 
@@ -49,12 +51,10 @@
   @NonNull
   public static DialogConfirmDelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so rootView is the layout root itself, then added to parent only when
-    // attachToParent asks for it.
+    // Inflated detached so rootView is the layout root itself. It is added to parent only when
+    // attachToParent asks for it, and only after every required view and the root type have been
+    // checked, so nothing is attached when inflate throws.
     View rootView = inflater.inflate(R.layout.dialog_confirm_del, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // id holds the view currently looked up, so a missing one can be named in the error
     int id;
     missingId: {
@@ -82,10 +82,21 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
-      return new DialogConfirmDelBinding((LinearLayoutCompat) rootView, btnCancel, btnDelete,
-          tvCancel, tvDelete);
+      // A root of another type would fail the cast below with no hint of which layout is wrong,
+      // so name the layout and the class found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_confirm_del);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
+      DialogConfirmDelBinding binding = new DialogConfirmDelBinding((LinearLayoutCompat) rootView,
+          btnCancel, btnDelete, tvCancel, tvDelete);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
+    // rootView has not been added to parent yet, so failing here leaves parent untouched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
